The start-up tests mostly exercise each behaviour once. One start reports one splash ad, one agreement request shows one dialog, and one grouping request comes back once. Whether these hold on repeat is unchecked. The replaced-token test loops over two stripped data variants but only checks the last pass for a missing ad report and a replaced token, so the "no appkey" pass can report an ad unnoticed.

Every start should report its own splash ad with the same fields. Each variant pass should be checked on its own. A closed agreement dialog should reopen, and every grouping request should be answered.

The test class starts a fresh stub server for every test and drives the loading screen through `Start.launch` and `Start.run`. Most tests check their behaviour from a single round. `shownSplashAdIsReportedWithEcpmUserTypeAndChannel` launches once, waits until `Start.server.adReports` is non-empty and compares `adReports.get(0)` with a field array built inline. `agreementDialogShowsPolicyAndItsButtonClosesIt` requests the agreement once, takes `ShadowDialog.getLatestDialog()` and closes it. `adGroupingReachesViewWithItsCode` issues one `getAdGrouping("splash-1")` and waits until the code shows up in a `Vector`.

The weakest spot is `unknownTokenIsReplacedAndSplashAdErrorOrNoSplashCodeGoesToMain`. It loops over `"stub-appkey"` and `"splash-1"`, writes a stripped copy of `stubs/server.json` each time, restarts the server and asserts only that the launch reaches `MAIN`. The token check and `assertTrue(Start.server.adReports.isEmpty())` come after the loop. Its own comment admits that `adReports` belongs to the last server only. So the first pass, where the appkey is missing and the splash ad should fail, is never checked for a stray report. If that pass reported an ad, the test would still pass, because the second server's list starts empty. The token assertion is also only made once, at the end. A first pass that kept `"never-issued"` would be hidden by a second pass that replaced it.

I move both checks into the loop body, right after each pass's `run(Start.launch())`. I also add `assertFalse(token().isEmpty())` there, in the spirit of the first test. For the first pass this means the appkey-less server must see no report and the stored token must already differ from `"never-issued"`. Before, with `empty = "stub-appkey"`, nothing was asserted beyond `MAIN`. Now that pass must leave `adReports` empty as well. I do not assert that the second pass's token differs from the first pass's. The comment on the report fields says the server derives ids from the device, so a deterministic token is possible, and I would be inventing a rule. The after-loop lines go away, because the in-loop checks cover both passes and the last pass in particular. No check is dropped.

For the splash report, the gap is repetition. A start that follows another may skip the ad or report it twice, and nothing shows it. I add a test that launches, waits for one report and saves the token. It launches again and waits until `adReports.size() >= 2`. Then it asserts exactly two reports and that each equals the expected fields. With the current single-launch test, `adReports` holds one element and only index 0 is compared. In the new test both index 0 and index 1 must equal the array `"0"…"100"…id, "2"…"1179"`. The token must also stay as it was after the first start, as the first test already expects for a second start through launch.

Waiting for the first report before the second launch matters. The existing comment says a report can arrive after the next activity has started. Without the wait, the two reports could race and the size check could see a report from either start. After the wait on `size() >= 2`, asserting `assertEquals(2, …)` pins that no start reports twice. That check can only fail if a third report has already arrived, which is exactly the fault it targets.

Two tests now need the expected report, so I move the inline array into a helper, `expectedReport()`. It returns the `Gson` tree, which needs a `JsonElement` import. The explanatory comment about the 7th, 10th, 11th and 15th fields moves with it unchanged, so it stays true. The helper reads `MyApp.userInfoBean.getData().getId()` at call time, just as the inline array did, after a launch has filled `userInfoBean`.

For the agreement dialog, the weakness is similar. Closing it once says nothing about whether the screen can show it again. A view that caches a dismissed dialog or ignores a second result would leave the user without the policy. The current test fetches the presenter by reflection and waits for `getLatestDialog() != null`. For a second request that condition is already true before anything arrives, because the first dialog is still the latest. So I write a helper, `showAgreement`, that remembers the latest dialog before the request and waits for one that is not null and not the same object. That needs an `android.app.Dialog` import. The reflection comment moves into the helper with a sentence on the new wait. The first agreement test then calls the helper and keeps every assertion it had: the message, non-cancelable, and closing by the positive button.

The new agreement test shows, closes, then shows again on the same launched activity. It asserts the second dialog is a different object, is showing, carries the same message and is again not cancelable. Then its button closes it. `assertNotSame` guards against the helper returning the old dialog. The helper's wait rules that out in practice, but the assertion states the expectation directly.

The lambda in the helper captures `before`, a local assigned once, so it is effectively final. The lambdas capturing `first` and `second` in the test are likewise single-assignment locals. The helper declares `throws Exception` because `Start.idleUntil` is called from methods that already declare it, and I cannot assume it throws nothing.

For ad grouping, I sharpen the existing test rather than add a sibling. The presenter is kept in a local, and the anonymous view records the bean too. After the first code arrives, a second `getAdGrouping("splash-1")` on the same presenter must also be answered. The test waits until `codes.size() >= 2`, then asserts the list equals `Arrays.asList("splash-1", "splash-1")` and that no recorded bean is null. `beans.add` runs before `codes.add` in the callback, so once two codes are present both beans are too. `Vector` compares element-wise with any `List`, so `assertEquals` works, and `Arrays` comes from the existing `java.util.*` import. The original wait on `codes.contains("splash-1")` stays as the first step, so the code-unchanged check is kept.

On the null-bean check: a callback that reaches the view with the code from a successful stub answer should carry a parsed `ResultBean2`. A null there would mean the lambda in `LoadingPresenter.getAdGrouping` forwarded the code without the result. This is probably the intended contract, and I state it in a comment.

Other approaches the code suggests are worse. I could duplicate the shown-ad test with a second launch pasted in, but that copies the field array a second time. I could assert in the replaced-token test that the second server has no record of the first token, but the server's internals are not mine to test. Counting toasts to detect repeated starts, as the first test does, says nothing about ads or dialogs.

Finally, the header comment lists what the tests check. I extend it to say that repeated starts, agreement requests and grouping requests are checked to each get their own answer, and that each stripped-data pass is checked separately. The existing sentences stay as they are, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * fresh server from stubs/server.json or a variant of it and stops the server afterwards. The
  * tests check that start-up reaches MainActivity, that tokens persist or get replaced, that a
  * shown splash ad is reported and that a blocked device lands on ErrorActivity. They also check
- * the agreement and ad-grouping callbacks. MyApp's fields are static and outlive a test, so setUp
- * clears systemInfoBean and no earlier test's system info can end a later wait.
+ * the agreement and ad-grouping callbacks, and that repeated starts, agreement requests and
+ * grouping requests each get their own answer, with every stripped-data pass checked on its own.
+ * MyApp's fields are static and outlive a test, so setUp clears systemInfoBean and no earlier
+ * test's system info can end a later wait.
  */
 package com.galdavex.yiciyuan.ui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.*;
 
 import com.galdavex.yiciyuan.R;
@@ -21,6 +24,7 @@
 import com.galdavex.yiciyuan.ui.tools.MyApp;
 import com.galdavex.yiciyuan.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,6 +58,25 @@
 
     private static String token() {
         return SpUtils.getString(RuntimeEnvironment.getApplication(), "TOKEN");
+    }
+
+    private static JsonElement expectedReport() {
+        // This follows adInfo's layout: the 7th field is the stub splash's fixed eCPM of 100, the
+        // 10th is the id the server derives from the device, the 11th is 2, the 15th is 1179 and
+        // the rest are 0.
+        String[] fields = {"0", "0", "0", "0", "0", "0", "100", "0", "0", MyApp.userInfoBean.getData().getId(), "2", "0", "0", "0", "1179"};
+        return new Gson().toJsonTree(fields);
+    }
+
+    private static AlertDialog showAgreement(LoadingActivity activity) throws Exception {
+        // The activity's private presenter field is read by reflection to request the agreement
+        // directly; the status 1 only travels back to the view. The wait ends only on a dialog
+        // other than the latest one before the request, so a second request is not satisfied by
+        // the first dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ReflectionHelpers.<LoadingPresenter>getField(activity, "presenter").getAgreement(1);
+        Start.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,11 +102,23 @@
         // The report can arrive after the next activity has started, so the test waits for the
         // server to record it.
         Start.idleUntil(() -> !Start.server.adReports.isEmpty());
-        // This follows adInfo's layout: the 7th field is the stub splash's fixed eCPM of 100, the
-        // 10th is the id the server derives from the device, the 11th is 2, the 15th is 1179 and
-        // the rest are 0.
-        String[] fields = {"0", "0", "0", "0", "0", "0", "100", "0", "0", MyApp.userInfoBean.getData().getId(), "2", "0", "0", "0", "1179"};
-        assertEquals(new Gson().toJsonTree(fields), Start.server.adReports.get(0));
+        assertEquals(expectedReport(), Start.server.adReports.get(0));
+    }
+
+    @Test
+    public void everyStartReportsItsOwnSplashAdAndKeepsTheToken() throws Exception {
+        run(Start.launch());
+        // The first report is awaited before the second start so the two cannot race.
+        Start.idleUntil(() -> Start.server.adReports.size() >= 1);
+        String first = token();
+        assertEquals(MAIN, run(Start.launch()));
+        Start.idleUntil(() -> Start.server.adReports.size() >= 2);
+        // One report per start, and both carry the same fields: device, eCPM and channel do not
+        // change between starts.
+        assertEquals(2, Start.server.adReports.size());
+        assertEquals(expectedReport(), Start.server.adReports.get(0));
+        assertEquals(expectedReport(), Start.server.adReports.get(1));
+        assertEquals(first, token());
     }
 
     @Test
@@ -100,10 +135,12 @@
             Files.writeString(data, Files.readString(Path.of("stubs/server.json")).replace(empty, ""));
             Start.startServer(data.toString());
             assertEquals(MAIN, run(Start.launch()));
+            // Each pass is checked on its own: adReports belongs to this pass's server only, and
+            // the unknown token must already be replaced after the first pass.
+            assertNotEquals("never-issued", token());
+            assertFalse(token().isEmpty());
+            assertTrue(Start.server.adReports.isEmpty());
         }
-        assertNotEquals("never-issued", token());
-        // adReports belongs to the last server only, so this checks that pass's launch.
-        assertTrue(Start.server.adReports.isEmpty());
     }
 
     @Test
@@ -130,11 +167,7 @@
 
     @Test
     public void agreementDialogShowsPolicyAndItsButtonClosesIt() throws Exception {
-        // The activity's private presenter field is read by reflection to request the agreement
-        // directly; the status 1 only travels back to the view.
-        ReflectionHelpers.<LoadingPresenter>getField(Start.launch(), "presenter").getAgreement(1);
-        Start.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAgreement(Start.launch());
         assertEquals("隐私政策：仅收集设备信息。", shadowOf(dialog).getMessage().toString());
         // The dialog must not be cancelable, so its button is what is expected to close it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -143,18 +176,44 @@
     }
 
     @Test
+    public void closedAgreementDialogCanBeOpenedAgain() throws Exception {
+        LoadingActivity activity = Start.launch();
+        AlertDialog first = showAgreement(activity);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.idleUntil(() -> !first.isShowing());
+        // A second request must bring up a new dialog with the same policy instead of leaving the
+        // screen without one because the first was closed.
+        AlertDialog second = showAgreement(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("隐私政策：仅收集设备信息。", shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.idleUntil(() -> !second.isShowing());
+    }
+
+    @Test
     public void adGroupingReachesViewWithItsCode() throws Exception {
         List<String> codes = new Vector<>();
+        List<ResultBean2> beans = new Vector<>();
         // An anonymous LoadingActivity that is never set up serves only as the LoadingView; codes
-        // is a Vector because the callback runs on OkHttp's thread while the test polls from its
-        // own.
-        new LoadingPresenter(RuntimeEnvironment.getApplication(), new LoadingActivity() {
+        // and beans are Vectors because the callback runs on OkHttp's thread while the test polls
+        // from its own. The bean is recorded before the code, so a code implies its bean.
+        LoadingPresenter presenter = new LoadingPresenter(RuntimeEnvironment.getApplication(), new LoadingActivity() {
             @Override
             public void getAdGrouping(ResultBean2 bean, String adCode) {
+                beans.add(bean);
                 codes.add(adCode);
             }
-        }).getAdGrouping("splash-1");
+        });
+        presenter.getAdGrouping("splash-1");
         // The code must come back unchanged through the lambda in LoadingPresenter.getAdGrouping.
         Start.idleUntil(() -> codes.contains("splash-1"));
+        // A second request on the same presenter is answered as well, again with the code
+        // unchanged and with a result for the view.
+        presenter.getAdGrouping("splash-1");
+        Start.idleUntil(() -> codes.size() >= 2);
+        assertEquals(Arrays.asList("splash-1", "splash-1"), codes);
+        assertFalse(beans.contains(null));
     }
 }
